The composable holder narrows the option it is built with to a byte before handing it back to the composable on every recomposition. Any option outside −128..127 is silently wrapped: 200 reaches the composable as −56. The field comment even points this out. This applies to both kinds, the modifier-with-content one and the filter-preset one.

The composable should receive exactly the option the constructor was given. Existing readers of the byte `option` field must keep working unchanged. Both invocation paths should also share their common setup instead of repeating it.

Both constructors take the option as an int and store it as `(byte) option` in the public `option` field. `invoke` then passes `this.option` to `AppBarKt.ModifierContent` and `AppBarKt.ModifierPreset`. The constructors accept an int, so those targets probably take an int parameter. The byte widens back on the way in, but the high bits are already gone. The field's own comment says so: an option of 200 arrives as −56. This is not a corner case the callers can avoid. Anyone who builds this holder with a larger value gets a different value back at recomposition than at first composition, and the two passes disagree.

The obvious fix is to widen `option` to an int. That field is public and final, though. Code elsewhere may read it into a byte, and changing its type would break both source and binary compatibility. So I keep `option` exactly as it is, still narrowed, and add an `optionValue` int field. It holds the argument untouched, and `invoke` passes it on in both branches. I rewrite the field comment so it no longer suggests the composable receives the narrowed value. It now says that the byte is kept for existing readers and that `optionValue` is what gets passed on.

Each constructor gains one assignment next to the existing narrowing. The first constructor stores the option before `content`, and the second stores it before `changed`. I place the new line right after the byte assignment in both, so the two fields are visibly derived from the same argument.

While I am rewriting `invoke` around the new field, I also remove the duplication that the two branches carry. Each branch casts the composer, casts `changedArg` to Integer and calls `getClass()` on it, and computes `updateChangedFlags(this.changed | 1)`. That work does not depend on the kind, so it moves above the switch and happens once. The switch then only picks the target and casts `content` to `Function2` or `FilterPreset` inline in the call. Both branches return `Unit.INSTANCE`, so the return moves after the switch too.

Several things stay as they are. I keep the note about argument order, since ModifierContent still takes the flags before the composer and ModifierPreset the reverse. I keep the note that any kind other than 0 falls to the preset case. I do not turn unknown kinds into an error. `kind` is final and only set to 0 or 1 by the constructors, so that would guard nothing and would change what the default branch does.

One behavioural detail changes. In the old kind-0 branch, the content cast came before the composer cast. Now the composer and `changedArg` casts run first, and the content cast runs when the call arguments are evaluated. Each bad input still fails with a ClassCastException, or a NullPointerException for a null `changedArg`, and a single bad input gives the same exception as before. Only when two arguments are wrong at once can the reported one differ. Neither the flags computation nor the `defaults` byte changes. The class header comment about bit 1 and the ignored changed value stays true.

Example values, for the content kind built with option 200. Today `option` holds −56 and ModifierContent receives −56. Afterwards `option` still holds −56 for old readers, `optionValue` holds 200, and ModifierContent receives 200. With option 100 nothing differs: both fields hold 100 and the call gets 100 before and after. With option −1, both fields hold −1 and the call gets −1 either way. The preset kind behaves the same, with ModifierPreset receiving the value.

This rests on the option parameter of the two AppBarKt functions being an int, which the constructor's int argument suggests but still has to be checked. If it were a byte, the call would not compile. A test should build each kind with option 200 and assert that the target receives 200 while `option` reads −56. It should also check, for an in-range value, that the updated flags still carry bit 1 and that `defaults` passes through unchanged.

@@ -19,9 +19,15 @@
     public final Object content;
     public final Modifier modifier;
     /**
-     * Narrowed to a byte, so an option of 200 would arrive as -56.
+     * The option narrowed to a byte, so an option of 200 reads here as -56. Kept for readers
+     * that expect a byte; invoke passes optionValue on instead, so the composable always
+     * receives the option as it was given.
      */
     public final byte option;
+    /**
+     * The option exactly as the constructor received it, with no narrowing.
+     */
+    public final int optionValue;
     public final int changed;
     public final byte defaults;
 
@@ -29,6 +35,7 @@
         this.kind = 0;
         this.modifier = modifier;
         this.option = (byte) option;
+        this.optionValue = option;
         this.content = content;
         this.changed = changed;
         this.defaults = (byte) defaults;
@@ -39,32 +46,27 @@
         this.content = content;
         this.modifier = modifier;
         this.option = (byte) option;
+        this.optionValue = option;
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Function2 function2 = (Function2) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // ModifierContent takes the flags before the composer, the reverse of
                 // ModifierPreset below, so the two calls are not interchangeable.
-                AppBarKt.ModifierContent(this.modifier, function2, this.option, updateChangedFlags, composer, this.defaults);
-                return unit;
+                AppBarKt.ModifierContent(this.modifier, (Function2) this.content, this.optionValue, updateChangedFlags, composer, this.defaults);
+                break;
             default:
                 // Any kind other than 0 is treated as the preset case.
-                FilterPreset filterPreset = (FilterPreset) this.content;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppBarKt.ModifierPreset(filterPreset, this.modifier, this.option, composer2, updateChangedFlags2, this.defaults);
-                return unit;
+                AppBarKt.ModifierPreset((FilterPreset) this.content, this.modifier, this.optionValue, composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
